An observer that receives an animation event through the base type has no dependable way to learn what happened. The handled, sticky and consumed flags are the only hint, yet a fresh repeat event and a fresh cancel event answer false to all three, and readers may change most of those flags later. Please let a reader react separately to start, repeat, named, end and cancel, whatever the flags currently say, supplying code only for the events it cares about, with one place for all the rest. Existing observers, constructors and flag values must keep working exactly as they do.

The events reach their readers as plain AnimationEvent values, and through that type the questions a reader can ask are isConsumed, isHandled, isSticky, getTag and getAnimator. None of them says which event it is. SharedElementObserver works around this by testing isHandled, then isSticky, then isConsumed, and treating the first true answer as the kind of event. ProgressFragment also leans on isHandled before it uses the tag.

That works only while each kind has its own pattern of flags, and two of them do not. RepeatEvent starts with consumed, handled and sticky all false, and CancelEvent starts with the same three values. The tag and animator do not help either: the constructor comment on RepeatEvent says both are null, and CancelEvent is likewise created with no argument at all.

Take new CancelEvent() as a first input. Today isHandled, isSticky and isConsumed all give false, so a chain of those three tests matches nothing. Put new RepeatEvent() through the same chain and it gives the same three answers. A reader that wants to restore a view on cancel but leave it alone on each repeat gets no signal from the flags. With the new method, the first calls onCancel and the second calls onRepeat, each exactly once.

The second weakness is that the flags can move. On RepeatEvent all three are public, non-final fields. If a reader sets sticky to true on a repeat event, the event then answers handled false, sticky true, consumed false, which is precisely what a fresh StartEvent answers. The next reader of the same object takes a repeat for a start. Under the new lines that altered object still goes to onRepeat, because the choice comes from the class of the event and no flag is read on the way.

This matters more for events kept in a LiveData store than it would for a one-shot listener. LiveData hands its current value to an observer that becomes active later, so one event object may be read by several observers at different times, and a flag set by the first is what the second finds.

The smallest answer would be to leave the file alone and tell readers to use instanceof. It does work, since the subclasses are public, but every reader then repeats a chain of casts, and a forgotten case passes silently with no common place to catch it. I prefer that the event picks the right method itself, through a dispatchTo method that each subclass overrides in one line.

Another option is an enum returned from an accessor, which would sit neatly next to the abstract flag accessors. It tells the kinds apart, but the reader still holds an AnimationEvent and has to cast before it can set handled or consumed, because those fields live on the subclasses. Passing the concrete event to the callback removes that cast: onRepeat receives a RepeatEvent whose sticky field can be assigned directly.

I also consider giving RepeatEvent and CancelEvent different initial flags, so that the existing tests could separate them. That would change what current observers receive: a cancel that starts as sticky, say, would suddenly enter the isSticky branch in SharedElementObserver and call onCancel with the event's animator. The flags would still be mutable afterwards as well. So every initial value stays as it is.

For the callback itself I choose an abstract class with empty-bodied behaviour rather than an interface. With an interface of abstract methods, a reader interested only in the end event would have to write four empty methods. Default methods on an interface would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. An abstract class with ordinary methods needs nothing from the build and matches the way AnimatorListenerAdapter is used on the platform.

Each typed method falls back to onOther, and onOther does nothing. This gives the reader the single place for the rest: overriding onEnd and onOther means an end event goes to onEnd alone, while start, repeat, named and cancel arrive in onOther. Overriding only onEnd means the other four are ignored. A reader that overrides a typed method and still wants the shared handling can call super from it.

I weigh whether dispatchTo in the base should be abstract, like the three accessors beside it. Abstract would force each event to choose a method, which is attractive, but the base constructors are public, so a subclass elsewhere would stop compiling. There is probably none, yet a concrete body that calls onOther costs one line and stays compatible. The price is that a future event type without an override lands in onOther quietly, and the comment on the method says so.

A few edges are worth settling. RepeatingAnimator sets the store to null when its animator set is null, so an observer still has to check for a null event before it dispatches; the method lives on the event and cannot help there. Dispatching changes no flag by itself, so calling it twice calls the callback twice, and marking an event as consumed remains the reader's decision. On the platform a cancelled animator also reports its end, so a reader should expect onCancel and then onEnd as two separate events, not one replacing the other.

Nothing that exists has to change for this. The constructors, fields, flag accessors and their values stay put, and existing observers keep testing flags until someone chooses to move them over. The comment at the head of the file does need a short paragraph, because it describes the flags at length and would otherwise leave a reader thinking that they are the way to identify an event.

A test should dispatch one event of each of the five types to a recording callback and check that exactly the matching method runs, with the same instance as its argument. It should then set sticky to true on a RepeatEvent and check that onRepeat still runs, not onStart. A callback that overrides only onOther should receive all five, and one that overrides onEnd as well should no longer see the end event in onOther. Last, the test should read the three flags before and after a dispatch to an empty callback and find them equal.

@@ -5,6 +5,10 @@
  * constants (StartEvent sticky, NamedEvent handled, EndEvent consumed), and the rest are public
  * fields that readers may change. Subclasses pass a mask to the default-argument constructor to
  * clear whichever of tag and animator they do not carry.
+ *
+ * A reader that needs to know which event it holds passes a Callback to dispatchTo. The flags are
+ * no substitute for that: RepeatEvent and CancelEvent start with the same three values, and a
+ * reader may have changed the mutable ones since.
  */
 package app.animation.lifecycle;
 
@@ -29,6 +33,15 @@
 
     public abstract boolean isSticky();
 
+    /**
+     * Calls the one callback method that belongs to this event's type, before returning. The
+     * choice never depends on the flags, and dispatching does not change them. The subclasses in
+     * this file override this method; an event type that does not is passed to onOther.
+     */
+    public void dispatchTo(Callback callback) {
+        callback.onOther(this);
+    }
+
     public AnimationEvent(String tag, Animator animator) {
         this.tag = tag;
         this.animator = animator;
@@ -47,6 +60,55 @@
         this((mask & 1) != 0 ? null : tag, (mask & 2) != 0 ? null : animator);
     }
 
+    /**
+     * Receives events by type from dispatchTo. Override only the methods of interest: each typed
+     * method passes its event on to onOther, and onOther does nothing. The typed parameters let
+     * a reader set the mutable flags of an event without a cast.
+     */
+    public abstract static class Callback {
+
+        /**
+         * The animation has started. The event carries the animator.
+         */
+        public void onStart(StartEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * The animation begins another round. The event carries neither tag nor animator.
+         */
+        public void onRepeat(RepeatEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * A named event was sent. The event carries the tag.
+         */
+        public void onNamed(NamedEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * The animation has ended. The event carries the animator.
+         */
+        public void onEnd(EndEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * The animation was cancelled. The event carries neither tag nor animator.
+         */
+        public void onCancel(CancelEvent event) {
+            onOther(event);
+        }
+
+        /**
+         * Receives every event whose typed method is not overridden.
+         */
+        public void onOther(AnimationEvent event) {
+        }
+    }
+
 
     public static final class StartEvent extends AnimationEvent {
         public boolean consumed = false;
@@ -55,6 +117,11 @@
          * StartEvent is the only event whose sticky flag starts true, and it cannot be changed.
          */
         public final boolean sticky = true;
+
+        @Override
+        public void dispatchTo(Callback callback) {
+            callback.onStart(this);
+        }
 
         public StartEvent(Animator animator) {
             // Mask 1 discards the tag, so only the animator is kept and getTag returns null.
@@ -81,6 +148,15 @@
         public boolean consumed = false;
         public boolean handled = false;
         public boolean sticky = false;
+
+        /**
+         * Goes to onRepeat even after a reader has set sticky, which would make the flags look
+         * like those of a StartEvent.
+         */
+        @Override
+        public void dispatchTo(Callback callback) {
+            callback.onRepeat(this);
+        }
 
         public RepeatEvent() {
             // Mask 3 sets both bits, so getTag and getAnimator both return null for a repeat
@@ -116,6 +192,11 @@
         public boolean sticky = false;
 
         @Override
+        public void dispatchTo(Callback callback) {
+            callback.onNamed(this);
+        }
+
+        @Override
         public boolean isConsumed() {
             return this.consumed;
         }
@@ -145,6 +226,11 @@
         public boolean sticky = false;
 
         @Override
+        public void dispatchTo(Callback callback) {
+            callback.onEnd(this);
+        }
+
+        @Override
         public boolean isConsumed() {
             return this.consumed;
         }
@@ -170,6 +256,15 @@
         public boolean handled = false;
 
         public boolean sticky = false;
+
+        /**
+         * A new cancel event has the same flags as a new RepeatEvent, so this call is what tells
+         * the two apart.
+         */
+        @Override
+        public void dispatchTo(Callback callback) {
+            callback.onCancel(this);
+        }
 
         @Override
         public boolean isConsumed() {
